The header contract repeats itself. Both read methods carry their own copy of the query, the cursor null check and the close in a finally block, and all three public methods spell out the same provider path. The column mapping for writing also sits inline in the insert, away from the mapping for reading. A fix to cursor handling or to the path has to be made in several places and is easy to miss in one. Please get each of these down to one place. Results, null cases, ordering, URIs and log texts must stay as they are; the row-count log may come after the rows are read.

The two read methods do the same job with small variations. Each declares a null cursor, builds a URI, calls query on the resolver with a null projection, checks the cursor for null, maps rows through cursorToHeader and closes the cursor in a finally block. What really differs is the action suffix, the selection with its arguments, the sort order, and what becomes of the rows. Those few differences are buried in a frame that is written out twice.

The path is repeated as well. The insert and both reads each call Uri.withAppendedPath with AUTHORITY_URI and the literal "header" glued to an action constant. If one copy of that literal drifted, only one operation would address the wrong path, and nothing at compile time would point at it. One small function that takes the action and returns the URI, headerUri, removes that risk and makes the call sites say only which action they want.

The third awkwardness is the column mapping. Reading a row has its own method, cursorToHeader, but writing one is done inline in insertHeaderData with five put calls. The two mappings are inverses over the same five columns, so a change to one nearly always needs a change to the other. I move the write side into headerToValues and place it directly above cursorToHeader, where a mismatch is easy to spot. The insert then shrinks to a single call on the resolver before its existing check of the returned URI.

For the reads I want one private method, queryHeaders, that owns the cursor from query to close and returns an ArrayList of Header. A list is the natural common shape: getAllHeaderNeedShow already returns one, and getHeaderByType needs at most its first element. The present comment in that method says that the type primary key allows no second match, so mapping every row there costs no more than mapping the first, as long as the provider applies the selection.

The point that needs care is the null cursor, because the two reads treat it differently today. getHeaderByType logs the cursor size only when a cursor came back, and returns null without that line otherwise. getAllHeaderNeedShow creates its list before the query, so a null cursor gives an empty list. If the shared method returned an empty list in both situations, the single read would start to log a size of 0 for a query that gave no cursor at all, which would mislead whoever reads the log.

So queryHeaders returns null when there is no cursor and an empty list when the cursor has no rows. getHeaderByType checks for null before it logs and picks the first header. getAllHeaderNeedShow replaces null with a new empty list, so its own result is null only when the resolver is null. The distinction stays inside the private method and its two callers, and its comment states it so that nobody flattens it later by accident.

Take the single read with dirType 2 and one stored row of type 2. Today the selection "type = ?" goes out with the argument "2", the cursor count is 1, the log says size 1, moveToFirst succeeds and the mapped header comes back. With the shared method the same selection and argument go to the same URI, the loop maps one row, the list size is 1, the same text is logged, and element 0 is returned. With no such row, both forms log 0 and return null.

Take the list read with dirType 2 and rows of types 3, 1 and 2, all tagged 1. The arguments are "1" and "2", and the sort order is the type column. Given a provider that honours them, the present loop adds types 1 and 3 in that order. The shared loop walks the cursor with the same moveToNext calls, so it also yields 1 and then 3. Since the sort order is passed through as a parameter, the single read still sends null there, as it does now.

The single read moves from moveToFirst to moveToNext. A cursor fresh from a query stands before its first row, and the list read already relies on that, so the first moveToNext lands on the same row that moveToFirst would. An empty cursor makes moveToNext return false at once, which leaves the list empty and the header null. I see no input where the two calls would part ways here.

One small shift does exist. The size line in getHeaderByType is logged today before the row is mapped; afterwards it is logged once the list is complete. If mapping threw, that line would no longer appear ahead of the exception. The exception itself still reaches the caller and the cursor is still closed first, because the finally block moves along with the query. I accept this, since keeping the old moment would mean handing the cursor or a logging hook around.

I considered try-with-resources to shorten the closing code. It would trim the frame but still leave it in both reads, and on Android it depends on the minimum platform level or on build support, which I would have to check first. Passing a callback into the shared method is another option, but for two callers it adds an interface and anonymous classes in exchange for very little. A plain method that returns a list fits the way this class is already written.

The callers are safe. HeaderManager uses all three public methods, passing a resolver from UIUtils along with a header, a type or a sender id, and none of those signatures change. The null resolver branches stay in the public methods, because each logs its own message and queryHeaders is only entered with a resolver in hand. While rewriting the list read I also rename its local variable List to headers, because a local with a capital letter reads like a type.

Some comments would become false and have to follow. The javadoc of getHeaderByType promises a finally block that no longer sits in that method, so the promise moves to queryHeaders, and the remark about the primary key takes its place. The javadoc of cursorToHeader speaks of both queries passing a null projection; now one method does that for both. The comment at the top of the file should likewise say that the reads go through queryHeaders, including the closing of the cursor.

A test with a stub provider should pin the parts that are easiest to break. A null cursor must give null from getHeaderByType and an empty list from getAllHeaderNeedShow, while a null resolver must give null from both. The URI, selection, arguments and sort order that the provider receives should be asserted for each read, and the five values for an insert. A cursor that lacks a column should make the mapping fail, and the test should then check that the cursor was closed all the same.

@@ -3,8 +3,8 @@
  * builds a URI from AUTHORITY_URI, a "header" segment and an action suffix, and lets the provider
  * route the request. insertHeaderData writes the five HeaderTable columns for one header.
  * getHeaderByType reads back the row for one type, and getAllHeaderNeedShow reads every row tagged
- * 1 except one type. Both reads share cursorToHeader for the row-to-bean mapping. A null resolver
- * is only logged, giving no write or a null result.
+ * 1 except one type. Both reads go through queryHeaders, which runs the query, maps the rows and
+ * closes the cursor. A null resolver is only logged, giving no write or a null result.
  */
 package com.midenix.peanut.dao;
 
@@ -57,20 +57,20 @@
     }
 
     /**
+     * Builds the provider URI for one action. The action constants bring their own leading slash.
+     */
+    private static Uri headerUri(String action) {
+        return Uri.withAppendedPath(AUTHORITY_URI, "header" + action);
+    }
+
+    /**
      * Nothing is written unless both arguments are non-null. The TIME column is filled from
      * getTempTime. The URI returned by the provider is only logged, never handed back to the
      * caller.
      */
     public synchronized static void insertHeaderData(ContentResolver contentResolver, Header header) {
         if (contentResolver != null && header != null) {
-            Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "header" + INSERT_ONE_HEADER);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(HeaderTable.TYPE, header.getType());
-            contentValues.put(HeaderTable.VALUE, header.getValue());
-            contentValues.put(HeaderTable.TAG, header.getTag());
-            contentValues.put(HeaderTable.TIME, header.getTempTime());
-            contentValues.put(HeaderTable.EXT, header.getExt());
-            Uri returnUri = contentResolver.insert(uri, contentValues);
+            Uri returnUri = contentResolver.insert(headerUri(INSERT_ONE_HEADER), headerToValues(header));
             if (returnUri != null) {
                 LogUtil.i(logTag, "the insert header return ::" + returnUri.toString());
             }
@@ -81,28 +81,19 @@
 
     /**
      * Returns null when the resolver is null, the provider gives no cursor, or no row has this
-     * type. The finally block closes the cursor even if mapping throws.
+     * type. The type primary key allows no second match, so only the first header is taken.
      */
     public static Header getHeaderByType(ContentResolver contentResolver, int dirType) {
-        Cursor cursor = null;
         Header header = null;
         if (contentResolver != null) {
-            Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "header" + GET_ONE_HEADER_BY_TYPE);
             String selection = HeaderTable.TYPE + " = ?";
             String[] selectArgs = new String[]{String.valueOf(dirType)};
-            try {
-                cursor = contentResolver.query(uri, null, selection, selectArgs, null);
-                if (cursor != null) {
-
-                    LogUtil.i(logTag, String.format("dirType %1$s cursor size is %2$s ", dirType, cursor.getCount()));
-                    // Only the first row is read; the type primary key allows no second match.
-                    if (cursor.moveToFirst()) {
-                        header = cursorToHeader(cursor);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            ArrayList<Header> headers =
+                    queryHeaders(contentResolver, GET_ONE_HEADER_BY_TYPE, selection, selectArgs, null);
+            if (headers != null) {
+                LogUtil.i(logTag, String.format("dirType %1$s cursor size is %2$s ", dirType, headers.size()));
+                if (!headers.isEmpty()) {
+                    header = headers.get(0);
                 }
             }
         } else {
@@ -112,7 +103,20 @@
     }
 
     /**
-     * Columns are found by name, so the provider must return all five; both queries pass a null
+     * Fills the same five columns that cursorToHeader reads back.
+     */
+    private static ContentValues headerToValues(Header header) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HeaderTable.TYPE, header.getType());
+        contentValues.put(HeaderTable.VALUE, header.getValue());
+        contentValues.put(HeaderTable.TAG, header.getTag());
+        contentValues.put(HeaderTable.TIME, header.getTempTime());
+        contentValues.put(HeaderTable.EXT, header.getExt());
+        return contentValues;
+    }
+
+    /**
+     * Columns are found by name, so the provider must return all five; queryHeaders passes a null
      * projection to ask for every column.
      */
     private static Header cursorToHeader(Cursor cursor) {
@@ -132,29 +136,43 @@
      * null.
      */
     public static ArrayList<Header> getAllHeaderNeedShow(ContentResolver contentResolver, int dirType) {
-        Cursor cursor = null;
-        ArrayList<Header> List = null;
+        ArrayList<Header> headers = null;
         if (contentResolver != null) {
-            Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "header" + GET_ALL_HEADER);
             String selection = HeaderTable.TAG + " = ? AND " + HeaderTable.TYPE + " != ?";
             String[] selectArgs = new String[]{"1", String.valueOf(dirType)};
-            List = new ArrayList<>();
-            try {
-                cursor = contentResolver.query(uri, null, selection, selectArgs, HeaderTable.TYPE);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        List.add(cursorToHeader(cursor));
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            headers = queryHeaders(contentResolver, GET_ALL_HEADER, selection, selectArgs, HeaderTable.TYPE);
+            if (headers == null) {
+                headers = new ArrayList<>();
             }
         } else {
             LogUtil.i(logTag, "getAllHeaderNeedShow resolver is null");
         }
-        return List;
+        return headers;
+    }
+
+    /**
+     * Runs one query and maps every row in cursor order. Returns null when the provider gives no
+     * cursor, so callers can tell that from an empty result. The finally block closes the cursor
+     * even if mapping throws. The resolver must not be null.
+     */
+    private static ArrayList<Header> queryHeaders(ContentResolver contentResolver, String action,
+                                                  String selection, String[] selectArgs, String sortOrder) {
+        Cursor cursor = null;
+        ArrayList<Header> headers = null;
+        try {
+            cursor = contentResolver.query(headerUri(action), null, selection, selectArgs, sortOrder);
+            if (cursor != null) {
+                headers = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    headers.add(cursorToHeader(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return headers;
     }
 
 }
